The pronoun helpers cover only some forms. There is no capitalised "His"/"Her", for either the member or the partner. There is also no lowercase "he"/"she" or "him"/"her" for the member themself. Screens that start a sentence with a possessive, or that refer to the member in the third person, must build the word by hand. Every form should come from the same gender-aware helpers so the wording stays consistent.

Each pronoun helper in this class is a two-branch method on isMale that returns one fixed word. getHeSheUpperCase is one example, returning "He" or "She". The partner variants flip the result, so a male member sees "her" or "She" when the text refers to a partner. Some forms have no helper. For the partner there is a lowercase possessive and a capitalised subject pronoun, but no capitalised possessive. For the member there is no lowercase subject or object pronoun at all. Callers build sentences by concatenating these helpers with constants, for example getHeSheUpperCasePartner followed by " Cancelled" and then getHisHerPartner. A sentence that opens with the possessive cannot be written that way without capitalising the string at the call site.

I want to fill those gaps with four small methods in the same style. getHisHerUpperCase returns the member's own "His"/"Her", and getHisHerUpperCasePartner returns the flipped "Her"/"His". getHeShe and getHimHer return the member's own lowercase "he"/"she" and "him"/"her". I am deliberately not adding a generic capitalise helper or a method that takes a pronoun key. A generic helper would make the words depend on string manipulation and break the one-method-per-form pattern that callers already use. Fixed literals also keep the wording reviewable in one place.

Each new method goes next to its closest relative. The capitalised possessives sit just before getHeSheUpperCase, next to the lowercase possessive pair. The member's own lowercase pronouns sit just before getHimHerPartner, beside the other lowercase partner forms. Every new method relies only on isMale, so they all share its fallback. Whatever makes isMale return false, whether a stored gender other than male or probably a missing logger_gender, yields the female wording for the member and the male wording for the partner. That matches what the existing helpers do today. No stored key is read or written differently, and no existing method changes name, signature or result. The present call sites keep getting exactly the same strings.

Take a member for whom isMale returns true. Today no helper gives a capitalised possessive for them. After the change, getHisHerUpperCase gives "His", getHisHerUpperCasePartner gives "Her", getHeShe gives "he" and getHimHer gives "him". Now take a member for whom isMale returns false. The same four calls give "Her", "His", "she" and "her". getHeSheUpperCase still returns "He" or "She" as before.

A test should set the stored gender to male, to female and to absent, and check all four new methods against the table above. That confirms the partner variant is always the opposite of the member variant. The test should also check that the existing partner helpers return the same values as before.

@@ -154,6 +154,28 @@
                         return "his";
         }
 
+        /**
+         * Capitalised possessive for the start of a sentence: "His" for a male member, "Her"
+         * otherwise.
+         */
+        public static String getHisHerUpperCase(Context context) {
+                if (isMale(context))
+                        return "His";
+                else
+                        return "Her";
+        }
+
+        /**
+         * Capitalised possessive referring to a partner, the opposite of getHisHerUpperCase: a male
+         * member gets "Her".
+         */
+        public static String getHisHerUpperCasePartner(Context context) {
+                if (isMale(context))
+                        return "Her";
+                else
+                        return "His";
+        }
+
         public static String getHeSheUpperCase(Context context) {
                 if (isMale(context))
                         return "He";
@@ -173,6 +195,28 @@
                         return "she";
                 else
                         return "he";
+        }
+
+        /**
+         * Lowercase subject pronoun for the member themself: "he" for a male member, "she"
+         * otherwise.
+         */
+        public static String getHeShe(Context context) {
+                if (isMale(context))
+                        return "he";
+                else
+                        return "she";
+        }
+
+        /**
+         * Lowercase object pronoun for the member themself: "him" for a male member, "her"
+         * otherwise.
+         */
+        public static String getHimHer(Context context) {
+                if (isMale(context))
+                        return "him";
+                else
+                        return "her";
         }
 
         public static String getHimHerPartner(Context context) {
